When a node shuts down, a socket registered at several ports has its shutdown routine called once for every one of those ports. The shared placeholder used by the VPN server is one example. A socket's `beenden` may not expect to be called again on an already finished socket. Shutting down the transport layer should end every distinct socket exactly once, in port order, and still free all ports afterwards.

Today `beenden` takes a copy of the port table through `holePorts()` and walks its `values()`. It calls `beenden()` on every entry and only afterwards clears the table under the lock. The table maps ports to sockets, so nothing stops one socket object from standing behind several ports. `reservierePort` accepts the same socket for any number of ports. The VPN server probably does exactly that with its `PLATZHALTER`, which it hands to `reservierePort` for each port it grabs. The private `OHNE_SOCKET` instance also sits at every port reserved without a socket.

For `OHNE_SOCKET` the repetition is harmless, because its methods are empty. For a real socket it is not. Ending a socket usually means closing streams, waking waiting threads and releasing its own port. Doing that two or three times can throw, double-release or leave the socket in an odd state. The try/catch around each call hides such failures, but it does not prevent the side effects of the repeated calls.

Take a placeholder reserved at ports 50000 and 50001. With the present lines the copy holds two entries pointing to the same object, so its `beenden()` runs twice. With the new lines the first occurrence is kept, the second is skipped, and `beenden()` runs once. The three stubs of `OHNE_SOCKET` at ports 49200, 49201 and 49202 lead today to three empty calls. From now on they lead to none, since that instance is skipped outright. Ports are still all freed by the final `ports.clear()`.

I track duplicates by identity, with a set built from an `IdentityHashMap`, and not with a `HashSet`. Two distinct sockets that happen to compare equal must each still be ended. A socket implementation may well override `equals`, so only object identity says whether it is the same socket. The order matters too. I collect the sockets into a list while walking the `TreeMap` copy, so they are still ended in ascending port order, as today. Iterating the identity set directly would lose that order. I also keep the snapshot taken outside the lock and the clear afterwards. A socket's own `beenden` may call `gibPortFrei`, and that stays safe because no lock is held while the sockets are ended. A socket whose `beenden` throws still counts as handled and is not retried.

A test should reserve one socket stub under two ports via `reservierePort` and another under a single port. It should then call `beenden` and assert that each stub's `beenden` counter is exactly one, and that `isUsed` is false for all three ports. A second case can reserve ports with `reserviereFreienPort()` alone and check that `beenden` completes and frees them. The change needs new imports from `java.util` for the list, set and identity map. The method comment should say that each socket is ended once.

@@ -1,6 +1,11 @@
 package zalnerex.software.transportschicht;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import zalnerex.software.system.InternetKnotenBetriebssystem;
@@ -101,9 +106,19 @@
         }
     }
 
-    /** Beim Ende der Simulation: alle Sockets beenden und alle Ports freigeben. */
+    /**
+     * Beim Ende der Simulation: jeden Socket genau einmal beenden (auch wenn er an
+     * mehreren Ports steht) und alle Ports freigeben.
+     */
     public void beenden() {
+        Set<SocketSchnittstelle> gesehen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<SocketSchnittstelle> offen = new ArrayList<>();
         for (SocketSchnittstelle s : holePorts().values()) {
+            if (s != OHNE_SOCKET && gesehen.add(s)) {
+                offen.add(s);
+            }
+        }
+        for (SocketSchnittstelle s : offen) {
             try {
                 s.beenden();
             } catch (RuntimeException fehler) {
